The start-up tests only cover declining an optional update. Nobody checks that accepting it opens the store. Nobody checks that the optional dialog, unlike the mandatory one, still lets the user decline. A regression could send "update" nowhere, or hide "not now" for minor releases, and the suite would pass. Both behaviours should be pinned down, alongside the existing mandatory-update store check.

Today the suite sets the version gate three ways. Gate "6.0.0"/"6.0.0" gives the mandatory dialog. Gate "5.0.0"/"5.2.0" gives the optional dialog. Gate "5.0.0"/"5.1.1" with the maintenance flag gives the maintenance dialog. For the optional gate, `optionalUpdateCanBeDeclinedAndStartContinues` only shows the dialog and presses BUTTON_NEGATIVE. So half of that dialog's contract is untested: what BUTTON_POSITIVE does, and whether the negative button is visible at all. The mandatory test asserts the negative button is View.GONE. Nothing asserts the opposite for the optional case. If the dialog code always hid the decline button, the decline test would still click a gone button through performClick and could still pass.

For the accept path, the result is the market intent. `nextStarted` deliberately returns null for an implicit intent with no component. The mandatory test works around this by calling `shadowOf(activity).getNextStartedActivity()` inline and reading `getDataString()`. A second test needs the same read, so I'll move it into a small helper, `storeLink`, next to `nextStarted` and `classOf`. The mandatory test will use it too, and its "Read directly from the shadow" comment gets replaced by one that points at the helper. The helper checks with the existing static `assertTrue(String, boolean)` overload that something was started at all. A missing store start then fails with a readable message instead of a NullPointerException on `store.getDataString()`. That overload comes in through the existing `org.junit.Assert.assertTrue` static import, so no import changes.

Why not extend `nextStarted` to return the data string for implicit intents? It returns a `Class<?>` and every routing assertion compares against class literals. Mixing in strings would blur that, and its comment documents the null behaviour the tests rely on.

With gate "5.0.0"/"5.2.0" and no stored session, the current decline test shows the normal_update dialog, presses negative, and then sees LoginActivity. The sharpened version also asserts View.VISIBLE on the negative button before pressing it. The press now goes through the same `AlertDialog` instance returned by `dialogSaying`. The new accept test uses the same gate, presses BUTTON_POSITIVE, and expects `storeLink(activity)` to be "market://details?id=com.talraria.talrariaApp", the same link the mandatory test already expects. For the mandatory gate "6.0.0"/"6.0.0", behaviour is unchanged. The positive press still yields that market link, and the following `getNextStartedActivity()` is still asserted null.

I won't assert whether routing continues after accepting the optional update. The existing lines don't establish that behaviour, and claiming it either way would be guesswork. The new test pins only the store link. The mandatory test keeps its "no second activity" check as before.

@@ -95,6 +95,14 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private String storeLink(SplashActivity activity) {
+        // Reads the implicit market intent that nextStarted turns into null, straight from the
+        // shadow, and fails with a clear message if nothing was started at all.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started", store != null);
+        return store.getDataString();
     }
 
     private int destination(SplashActivity activity) {
@@ -143,10 +151,9 @@
         // Only the positive button stays visible, so the user cannot skip the update.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
-        // Read directly from the shadow, because nextStarted returns null for this implicit market
+        // Read through storeLink, because nextStarted returns null for this implicit market
         // intent.
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=com.talraria.talrariaApp", store.getDataString());
+        assertEquals("market://details?id=com.talraria.talrariaApp", storeLink(activity));
         // No second activity follows the store link, so routing does not continue after it.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -158,10 +165,22 @@
         // Nothing starts while the optional-update dialog is open, so routing waits for the
         // answer.
         assertNull(nextStarted(activity));
-        press(dialogSaying(R.string.normal_update), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog dialog = dialogSaying(R.string.normal_update);
+        // Unlike the mandatory update, the optional dialog keeps its decline button visible.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         // Declining resumes the normal routing. No session is stored in this test, so the next
         // screen is LoginActivity.
         assertEquals(LoginActivity.class, nextStarted(activity));
+    }
+
+    @Test
+    public void optionalUpdateCanBeAcceptedAndOpensTheStore() {
+        ServerState.setAndroidVersionGate(app.server(), "5.0.0", "5.2.0", false);
+        SplashActivity activity = start();
+        press(dialogSaying(R.string.normal_update), DialogInterface.BUTTON_POSITIVE);
+        // Accepting leads to the same store page as the mandatory update.
+        assertEquals("market://details?id=com.talraria.talrariaApp", storeLink(activity));
     }
 
     @Test
